When a contacts response arrives, the screen empties its list of section headers and contacts before it has read all the sections. If one section turns out to be malformed, for example missing its contact array, parsing stops halfway. The list then holds only the sections read so far, and the adapter is never told it changed. The visible list, the adapter and the data passed on to the search screen can then disagree. A bad response should leave the previously shown contacts untouched. The list should only change once the whole response has been read.

In `updateUi` the code first digs out `data` and `charList`. It then calls `items.clear()` and walks the sections, appending each header string and then that section's `ContactsVO` entries straight into `items`. Only after the loop does it call `adapter.notifyDataSetChanged()`. Everything sits inside one `try` that catches `JSONException` and just prints the stack trace. The comment above `items.clear()` already admits the weakness: a failure in a later section leaves the entries added so far, and the adapter is not notified.

The cause is that the shared list is changed while the response is still being read. `getString("firstChar")`, `getJSONArray("contactsList")` and `getJSONObject(j)` can all throw partway through. By then `items` has already lost its old contents and gained some new ones. The notify call is skipped, so an adapter that reads from this list probably holds a stale idea of its size. `onSearchClicked` also hands `items` to the search screen as `local_data`, so the truncated list would travel there as well.

Here is an example. Say `items` currently holds [X, c9], and the response's charList is [{firstChar "A", contactsList [c1, c2]}, {firstChar "B" with no contactsList}]. Under the present lines, `items` is cleared and A, c1 and c2 are appended. Then `getJSONArray("contactsList")` throws for the second section before "B" is added. The list ends as [A, c1, c2] and the adapter is not notified. Under the new lines the sections are read into a separate list first, and the same failure throws before `items` is touched. It stays [X, c9], which still matches what the adapter last saw. A well-formed response such as [{A,[c1,c2]},{B,[c3]}] still yields A, c1, c2, B, c3 in that order, followed by the notify call.

The fix is to build the flattened list in full and only then move it into `items`. I will move the section loop into a private helper that takes the `charList` array and returns a fresh `ArrayList<Object>` or throws `JSONException`. The parsing body stays as it is: the same field reads, the same opt getters with their defaults of 0 or an empty string, and the same order of header before contacts. `updateUi` then calls the helper, and only if it returns does it clear `items`, add everything from the result, and notify the adapter.

One alternative is to keep the loop inline with a local list. That works, but the helper makes the rule visible: nothing touches `items` until parsing is done. I also considered simply assigning `items = parsed`. I reject that because the adapter is very likely built around the same list instance. Swapping the reference would leave the adapter reading the old list while `onSearchClicked` sends the new one. Clearing and refilling the existing instance keeps both the adapter and the search extra pointed at one list. Another option is to catch per section and skip only the broken one. That would silently show a partial directory as if it were complete, so I reject it too.

Some edge cases. A missing `data` or `charList` already threw before any change, and it still does, so nothing changes there. A status other than 200 still only shows the message toast and leaves the list alone. A response whose `charList` is empty still clears the list and notifies, as it does now. The exception path is still the existing catch that prints the stack trace, so no new texts or toasts appear.

Beyond the parsing block, the field's Javadoc should say that `items` is replaced only after the whole response is read. The old comment about clearing early becomes false and is replaced by one that describes the new ordering. The comment in `onSearchClicked` stays true as written.

A test should feed a response whose second section lacks `contactsList` into a screen already showing some contacts. It should assert that `items` keeps its earlier contents and that no notify happens. A second test should check that a well-formed two-section response still produces the header-then-contacts order, with `firstChar` copied onto each contact.

@@ -32,6 +32,8 @@
 	/**
 	 * Mixed list in which String entries are section headers and ContactsVO entries are contacts.
 	 * Example: charList [{A,[c1,c2]},{B,[c3]}] becomes A, c1, c2, B, c3.
+	 * Its contents are replaced only after a whole response has been read, so a malformed
+	 * response leaves the previous headers and contacts in place.
 	 */
 	private ArrayList<Object> items;
 
@@ -56,34 +58,13 @@
 			JSONObject json = new JSONObject(jsonResult);
 			if (json.optInt("status") == 200) {
 				JSONArray jsonList = json.getJSONObject("data").getJSONArray("charList");
-				int len = jsonList.length();
-				// The list is cleared only after data and charList are found; a failure in a later
-				// section leaves the entries added so far, and the adapter is not notified.
+				// The whole charList is read before the shown list is touched; a section that fails
+				// to parse throws here and leaves items and the adapter as they were.
+				ArrayList<Object> parsed = readSections(jsonList);
+				// The same list instance is refilled so the adapter and the search extra keep
+				// pointing at it.
 				items.clear();
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonItem = jsonList.getJSONObject(i);
-					
-					// each section: its first-char header followed by its contacts
-					String firstChar = jsonItem.getString("firstChar");
-					JSONArray contactsList = jsonItem.getJSONArray("contactsList");
-					items.add(firstChar);
-					for(int j = 0; j < contactsList.length(); j++){
-						ContactsVO uio = new ContactsVO();
-						JSONObject jsonUser = contactsList.getJSONObject(j);
-						// The opt getters leave missing contact fields at 0 or an empty string
-						// instead of throwing.
-						uio.contactsId = jsonUser.optLong("contactID");
-						uio.userHeadPic = jsonUser.optString("userHeadPic");
-						uio.userName = jsonUser.optString("userName");
-						uio.callName = jsonUser.optString("callName");
-						uio.school = jsonUser.optString("school");
-						uio.grade = jsonUser.optString("grade");
-						uio.firstChar = firstChar;
-						items.add(uio);
-					}
-					
-				}
-				
+				items.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast(json.optString("message"));
@@ -91,6 +72,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flattens charList into each section's header followed by its contacts, without touching
+	 * items. Throws if any section is malformed, so callers never see a partial result.
+	 */
+	private ArrayList<Object> readSections(JSONArray jsonList) throws JSONException {
+		ArrayList<Object> parsed = new ArrayList<Object>();
+		int len = jsonList.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonItem = jsonList.getJSONObject(i);
+
+			// each section: its first-char header followed by its contacts
+			String firstChar = jsonItem.getString("firstChar");
+			JSONArray contactsList = jsonItem.getJSONArray("contactsList");
+			parsed.add(firstChar);
+			for(int j = 0; j < contactsList.length(); j++){
+				ContactsVO uio = new ContactsVO();
+				JSONObject jsonUser = contactsList.getJSONObject(j);
+				// The opt getters leave missing contact fields at 0 or an empty string
+				// instead of throwing.
+				uio.contactsId = jsonUser.optLong("contactID");
+				uio.userHeadPic = jsonUser.optString("userHeadPic");
+				uio.userName = jsonUser.optString("userName");
+				uio.callName = jsonUser.optString("callName");
+				uio.school = jsonUser.optString("school");
+				uio.grade = jsonUser.optString("grade");
+				uio.firstChar = firstChar;
+				parsed.add(uio);
+			}
+		}
+		return parsed;
 	}
 
 	@Override
